Every utterance is cut off after 15 seconds of captured audio, no matter who creates the buffer. Callers that expect longer dictation, or want a shorter cap, cannot change this. The maximum length should be settable per session, and existing callers should keep today's 15-second behaviour.

In write, the checks run in a fixed order: silence after speech, then the no-speech timeout, then a hard `elapsedMs >= 15000` cap that hands the samples collected so far to finishSession. The threshold, the no-speech timeout and the callbacks all come in through the constructor. The overall cap is a literal, like the 1000 ms silence limit. So a caller that builds the buffer with its own limits still gets the fixed 15-second cut.

I will add a final `maxDurationMs` field and a second constructor that takes it right after `alreadySpeaking`. The existing seven-argument constructor stays with the same signature and delegates with 15000, so the call that builds the session with preroll, threshold, limit, keepOpen and the two callbacks compiles and behaves as before. I prefer this over a mutable public field. The other limits are final and set at construction, and a setter would allow changing the cap in the middle of a session. The comment in write that names "the 15000 ms cap" has to name the configurable cap instead.

The order of the checks does not change. Silence after speech and the no-speech timeout still win over the cap, and a partial is still posted only when nothing ends the session. Like the no-speech timeout, the cap counts only `elapsedMs`, so the initial samples are not included. A zero or negative cap would end the session on the first chunk, so the new constructor rejects it with an IllegalArgumentException. When the cap is shorter than noSpeechTimeoutMs, a silent session ends through the cap branch with a segment rather than null. That follows from the existing order and is worth a test.

Here is an example with 1600-sample chunks (100 ms each) of continuous speech. Today finishSession is called with 240000 samples when elapsedMs reaches 15000, on the 150th chunk. With the new constructor and maxDurationMs 30000, the session continues until the 300th chunk and delivers 480000 samples. Through the old constructor, it still ends at chunk 150. Tests should cover both constructors, a cap of 0 being rejected, and silence after speech still taking precedence at the cap.

@@ -18,6 +18,7 @@
     public final VoiceCapture recorder;
     public final double threshold;
     public final int noSpeechTimeoutMs;
+    public final int maxDurationMs;
     public final Function1 partialCallback;
     public final Function2 segmentCallback;
     public short[] samples;
@@ -26,9 +27,18 @@
     public int lastSpeechEnd;
 
     public SpeechBuffer(VoiceCapture recorder, short[] initial, double threshold, int noSpeechTimeoutMs, boolean alreadySpeaking, Function1 partialCallback, Function2 segmentCallback) {
+        this(recorder, initial, threshold, noSpeechTimeoutMs, alreadySpeaking, 15000, partialCallback, segmentCallback);
+    }
+
+    /** Like the constructor above, but a session running maxDurationMs or longer ends with its samples so far. */
+    public SpeechBuffer(VoiceCapture recorder, short[] initial, double threshold, int noSpeechTimeoutMs, boolean alreadySpeaking, int maxDurationMs, Function1 partialCallback, Function2 segmentCallback) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         this.recorder = recorder;
         this.threshold = threshold;
         this.noSpeechTimeoutMs = noSpeechTimeoutMs;
+        this.maxDurationMs = maxDurationMs;
         this.partialCallback = partialCallback;
         this.segmentCallback = segmentCallback;
         // Capacity starts at 64000 samples or more, 4 s at 16 kHz; the initial samples do not
@@ -67,13 +77,13 @@
         // Segments keep 4800 samples (300 ms) after the last loud chunk.
         if (speaking && silenceMs >= 1000) {
             // Checks run in this order: silence after speech ends the session first, then the
-            // no-speech timeout, then the 15000 ms cap; a partial is posted only when none of
-            // these ends it.
+            // no-speech timeout, then the maxDurationMs cap (15000 ms by default); a partial is
+            // posted only when none of these ends it.
             short[] segment = Arrays.copyOf(this.samples, Math.min(length, lastSpeechEnd + 4800));
             recorder.finishSession(this, segment, partialSent);
         } else if (!speaking && elapsedMs >= noSpeechTimeoutMs) {
             recorder.finishSession(this, null, false);
-        } else if (elapsedMs >= 15000) {
+        } else if (elapsedMs >= maxDurationMs) {
             short[] segment = Arrays.copyOf(this.samples, length);
             recorder.finishSession(this, segment, false);
         } else if (speaking && !partialSent && silenceMs >= 350) {
